When a user creates a group on the group management screen, nothing shows where it ended up. The new row simply joins the scrollable list, and if it lands outside the visible part, the screen may look as if the create did nothing.

After a create, the new group's row should be brought into view if it is not already fully visible, and it should stand out from the others until the next create is saved. Opening the screen, renaming, deleting, or cancelling the create dialog must not mark or scroll to anything. Existing callers must keep working unchanged.

The create dialog hands its result straight to the caller: `onSave = onCreateNewGroup`. From then on the screen has no memory that a create took place. When the caller passes back a longer `groups` list, it is treated like any other list. `scrollState` is a plain `rememberLazyListState()`, and every `Card` gets the same `gradientStart` background. The new row is therefore indistinguishable from the rest, and if its position is outside the viewport, the user has to go looking for it.

The difficulty is that `onCreateNewGroup` takes a `String` and returns `Unit`, so the screen never learns the id of the group it asked for. I could change that callback to return an id, or add a parameter for the created id, but then the caller would have to do extra work before the feature appears. The screen can work it out alone, because it receives the whole list and each group has an `id`. If I note the ids at the moment of saving, the first id in a later list that is not among them is the new group.

Matching on the name is the other obvious candidate, and I reject it as the main criterion. Two groups may probably share a name, and the caller may well trim or otherwise adjust the text before storing it. Comparing ids depends on neither. The KDoc should state this expectation, since a caller that gave existing groups new ids on a reload would confuse the comparison.

Two pieces of state are enough. `groupIdsBeforeCreate` holds the noted ids while the screen waits for a new row, and null otherwise. `createdGroupId` holds the row to point out. Both use `remember`, in line with the dialog flags next to them, so a configuration change drops the outline. I accept that, because the outline is only a short-lived hint and not data. The opening comment says that the screen keeps only three flags, which stops being true, so it has to be reworded.

The order inside the new `onSave` lambda matters. The ids are noted first and `onCreateNewGroup(name)` is called last. If the caller updates its list synchronously, the ids are already stored when the next composition sees the longer list. The lambda also clears `createdGroupId`, so an earlier group loses its outline as soon as another create is saved. If that second create fails, no stale row is left looking like its result. Cancelling goes through `onDismiss`, which I leave alone, so a cancelled dialog notes nothing.

The detection belongs in a `LaunchedEffect` keyed on `groups`, and the scroll in a second one keyed on `createdGroupId`. A single effect would be shorter, but it would be restarted by every unequal list. If the caller passes one list from local storage and another a moment later, the second one would cancel an animation that is still running. With the id as the key, a further list leaves the scroll alone. The second effect still looks up the index in the list that belongs to the composition in which the id was set.

Calling `animateScrollToItem` unconditionally would also be wrong. It aims to put the item at the start of the viewport, so a row that is already in plain sight would jump for no reason. I therefore check `visibleItemsInfo` first. An item counts as fully visible only if its offset is at or after `viewportStartOffset` and its offset plus size is at or before `viewportEndOffset`. A row that is cut off at the bottom edge fails this check and is scrolled to, which is what the user needs.

Take a list with ids 1 to 12 on a screen that fits fewer rows, and suppose the caller appends the new group with id 13. Today the row appears at index 12, the list stays where it was, and the card looks like the other twelve. With the new behaviour, the noted set holds 1 to 12, so 13 is the first unknown id and `createdGroupId` becomes 13. The index lookup gives 12, that row is not fully visible, and the list animates to it. The card also gets a 2dp border in `MaterialTheme.colors.primary`.

The empty list and the null list must not be confused. With an empty list, `groups?.map { it.id }?.toSet()` gives an empty set, which is not null, so a first group with id 1 is recognised at index 0. It normally fits on the screen, so it is only outlined. With a null list the same expression gives null. There is nothing to compare against, and marking the first row of a list that has only just loaded would be a false claim. In that case no row is marked, while the create itself still goes out to the caller.

Renames and deletes introduce no new id, so a list that changes for those reasons finds nothing, and the wait simply continues. If a create fails, the noted ids remain until a new id turns up or another create is saved. A group that arrives from elsewhere in that time would be marked instead. Likewise, if two unknown ids arrive together, the first in list order wins. Both cases are rare, and the cost is an outline on a group that really is new to this list, so I prefer this to a timeout or a wider callback.

For the outline I use the `border` parameter of `Card`, with null for all other rows, so they are drawn as they are now. It needs no new theme colour and does not shift the row's content. I leave it in place instead of fading it after a delay, because a timed hint can be over before the user looks at the list.

A UI test should hold the list in state and save through the create dialog. It should pin down that an appended group ends up displayed in a list longer than the viewport, and that a row already in full view does not move the list. It should also cover the first group in an empty list, a null list that later loads without any marking, and a rename arriving before the new row. Finally, `onCreateNewGroup` must still receive exactly the text that the dialog supplies, once per save.

@@ -1,13 +1,18 @@
 /*
  * Shows the groups in a scrollable list, with a rename and a delete icon on each row and a button
  * at the bottom that creates a new group. The caller holds the data: the group list, the text
- * being edited and the selected id. The screen keeps only three flags that choose which dialog is
- * open. A tap on a row icon first passes that row's id (and, for rename, its name) to the caller's
+ * being edited and the selected id. The screen keeps three flags that choose which dialog is open,
+ * and two values that serve to point out a group that has just been created: the ids that were in
+ * the list when the create dialog was saved, and the id of the row that appeared after that. That
+ * row is scrolled into view and drawn with an outline.
+ *
+ * A tap on a row icon first passes that row's id (and, for rename, its name) to the caller's
  * setters and then raises a flag. The dialog that opens reads the values the caller passes back in
  * and sends its result out through the matching callback.
  */
 package com.tech.gpo.home.android.presentation.screens.building.settings.group.management
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +58,10 @@
  * The modifier parameter is applied only to the inner Column, not to the Scaffold or the
  * background Box. Every change to the data goes out through the lambda parameters, so the caller
  * must pass back an updated selectedGroupId and newGroupName for the dialogs to show them.
+ *
+ * A created group is recognised by its id: it is the first group in a later list whose id was not
+ * there when the create dialog was saved. Existing groups must therefore keep their ids when the
+ * caller passes in a new list.
  */
 @Composable
 fun GroupManagementScreen(
@@ -85,6 +95,12 @@
                 var openDeleteDialog by remember { mutableStateOf(false) }
                 var openCreateGroup by remember { mutableStateOf(false) }
                 var openRenameGroupDialog by remember { mutableStateOf(false) }
+                // The ids that were listed when the create dialog was last saved. It is null while
+                // no new row is being waited for.
+                var groupIdsBeforeCreate by remember { mutableStateOf<Set<Long>?>(null) }
+                // The group created last on this screen. Its row keeps an outline until the next
+                // create is saved or this state is lost.
+                var createdGroupId by remember { mutableStateOf<Long?>(null) }
                 // Only one dialog is shown at a time, in this order of priority
                 when {
                     // The prompt starts from the caller's newGroupName, so it opens with whatever
@@ -92,7 +108,14 @@
                     openCreateGroup -> PromptDialog(
                         title = MR.strings.add_group.resourceId,
                         value = newGroupName,
-                        onSave = onCreateNewGroup,
+                        // The ids are noted before the caller is told, so a row that the caller
+                        // adds at once is still recognised as new. With a null list there is
+                        // nothing to compare with, so no row is marked.
+                        onSave = { name ->
+                            createdGroupId = null
+                            groupIdsBeforeCreate = groups?.map { it.id }?.toSet()
+                            onCreateNewGroup(name)
+                        },
                         onDismiss = { openCreateGroup = false }
                     )
 
@@ -121,6 +144,33 @@
                 }
                 val scrollState = rememberLazyListState()
 
+                // Checks each new list from the caller. A rename or a delete brings no new id, so
+                // the wait goes on until a row turns up that was not listed before.
+                LaunchedEffect(groups) {
+                    val knownIds = groupIdsBeforeCreate ?: return@LaunchedEffect
+                    val created = groups?.firstOrNull { it.id !in knownIds }
+                        ?: return@LaunchedEffect
+                    groupIdsBeforeCreate = null
+                    createdGroupId = created.id
+                }
+
+                // This is a separate effect, keyed on the id, so that a further list from the
+                // caller does not cancel a scroll that is under way.
+                LaunchedEffect(createdGroupId) {
+                    val index = groups?.indexOfFirst { it.id == createdGroupId } ?: -1
+                    if (index < 0) return@LaunchedEffect
+                    // A row that is already in full view stays where it is.
+                    val layoutInfo = scrollState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                        item.index == index &&
+                            item.offset >= layoutInfo.viewportStartOffset &&
+                            item.offset + item.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        scrollState.animateScrollToItem(index)
+                    }
+                }
+
                 // The list takes 85% of the Column's height. The weighted Spacer and the button
                 // share what is left below it.
                 LazyColumn(
@@ -133,7 +183,13 @@
                     items(groups) { group ->
                         Card(
                             modifier = Modifier.padding(vertical = 4.dp),
-                            backgroundColor = MaterialTheme.customColors.gradientStart
+                            backgroundColor = MaterialTheme.customColors.gradientStart,
+                            // Only the group created last is outlined.
+                            border = if (group.id == createdGroupId) {
+                                BorderStroke(2.dp, MaterialTheme.colors.primary)
+                            } else {
+                                null
+                            }
                         ) {
                             Row(
                                 modifier = Modifier
